The clone brush always moves its source along with each stroke: when the finger lifts, the drag offset is folded into the source cursor. That suits copying a whole area in several strokes. It makes it impossible to stamp the same detail several times, because the cursor has to be dragged back by hand after every stroke. Add a fixed-source mode in which every stroke copies from the cursor again. The user should be able to switch modes directly on the canvas. The current behaviour stays the default, and the marker should show when fixed mode is active.

Today the clone tool keeps the source cursor in x and y and the current stroke offset in diffx and diffy. ACTION_UP unconditionally runs x += diffx and y += diffy, then clears the offset. So the source always follows the stroke. The class comment describes exactly that: "On release the offset is folded into the cursor, so the source follows the stroke." Nothing lets a user keep the source where it is. To clone one object three times, they have to drag the cursor back between strokes, and a finger cannot do that precisely.

The fix is a second mode, which I call fixed. In fixed mode ACTION_UP drops the offset instead of committing it. The existing behaviour becomes aligned mode, held in a boolean aligned that starts as true. That way nothing changes for anyone who never switches. For example, take the cursor at (320,240) and a drag from (100,100) to (150,90). Aligned mode still ends with the cursor at (370,230), as the existing comment says. Fixed mode leaves it at (320,240). A following stroke from (100,100) to (110,100) then copies a block centred on (330,240) in fixed mode. In aligned mode the same stroke copies around (380,230).

During a stroke the two modes behave the same. ACTION_MOVE still computes the full offset from the down point, copies the size-by-size block around (x+diffx, y+diffy), multiplies it by the stamp in working2 and paints it under the finger. The draw method still places the marker at x + diffx, y + diffy, so the live source is shown in both modes. Only the moment of release differs, and that keeps the change small and easy to reason about.

The harder question is how the user switches. The settings button opens Foxy's DIALOG_CLONE, which lives in another class and probably only deals with brush type and size through setBrush. I do not want to change the dialog from here. So I add a public isAligned and setAligned pair that such a dialog can call later. setAligned also calls DrawView.redrawView(), which onTouch already uses, so the marker updates straight away.

For switching on the canvas, the tool already has a natural spot: the 48 by 48 grab zone around the cursor. Today a touch there always drags the cursor. I make a tap on the cursor, meaning a touch inside the grab zone that is released without real movement, toggle the mode. A drag that starts there still moves the cursor as before.

A tap needs a definition. Real fingers produce ACTION_MOVE events with a few pixels of jitter, so "no ACTION_MOVE arrived" is not a usable test. I add a constant TAP_SLOP of 8 pixels and a flag cursor_moved. ACTION_DOWN clears the flag in the cursor branch. ACTION_MOVE sets it once the finger is more than TAP_SLOP away from startx or starty along either axis. ACTION_UP toggles aligned only when cursor_mode is true and cursor_moved is still false.

This raises an interaction problem. The cursor branch of ACTION_MOVE currently snaps x and y to the finger on every move. A tap with a few pixels of jitter would therefore nudge the cursor as well as toggling the mode. To keep a tap clean, the cursor only follows the finger once cursor_moved is true. Before that it stays put. Take a tap that goes down at (322,238) with the cursor at (320,240), wobbles to (325,240) and lifts. The old lines leave the cursor at (325,240) and change nothing else. The new lines leave the cursor at (320,240) and flip aligned. A real drag to (400,300) passes the slop on the first larger move, and from then on the cursor tracks the finger exactly as it does now. The only visible difference for a drag is that the first 8 pixels of travel do not move the cursor, and then it catches up to the finger in one step.

The ACTION_UP ordering has to be right. The tap test reads cursor_mode, so cursor_mode is reset only after the branch runs. In a cursor drag diffx and diffy are zero, because ACTION_DOWN zeroed them and the cursor branch of ACTION_MOVE never touches them. The old unconditional fold was therefore harmless there. The new code limits the fold to cursor_mode false with aligned true, which gives the same result for cursor drags. diffx and diffy are still cleared in every case, so draw shows the marker at the settled cursor.

For the marker, fixed mode needs to look different or the user cannot tell which mode a tap left them in. The only bitmap the marker uses is Shapes.shapes.edit. Rather than depend on a new resource, I draw a stroked circle with Canvas.drawCircle around the marker when aligned is false. Its radius is 24, the same half-width as the grab zone, so the ring also shows where to tap. The ring uses its own marker_paint, a white anti-aliased stroke of width 2. It cannot reuse paint, which carries the MULTIPLY xfermode used by paintWorking2ToWorking. init configures marker_paint before the try block, so the ring is styled even if something inside the try fails. The ring follows x + diffx and y + diffy like the bitmap, so during a fixed-mode stroke it shows the temporary source and then jumps back on release. That is exactly the cue the user needs.

Several comments become false and need updating. The class header is rewritten to describe both modes and the tap. The diffx/diffy field comment now says ACTION_UP commits or drops the offset. The worked example above ACTION_UP gains the fixed-mode result. The draw Javadoc mentions the ring.

There are a few edge cases. A tap toggles without marking the cache dirty, because the dirty(true) call stays in the stroke branch of ACTION_DOWN and no pixels change. The mode is an instance field, and the tool is held in a static field in Tools, so the choice probably survives switching away and back through init. That suits a per-session option, and nothing is persisted, so no stored format is touched. ACTION_CANCEL is still not handled, as before.

A test should pin down four things. A stroke in aligned mode moves the cursor by the offset. The same stroke in fixed mode leaves x and y unchanged. A down and up inside the grab zone with movement of 8 pixels or less flips isAligned and does not move the cursor. A cursor drag beyond 9 pixels moves the cursor and leaves the mode alone.

@@ -3,8 +3,10 @@
  * paints. The cursor position (x, y) is kept in view coordinates. A touch near the cursor drags
  * the cursor itself. Any other drag copies a size-by-size block centred on the cursor, shifted by
  * the drag offset, masks it with the brush stamp held in working2, and paints it under the finger.
- * setBrush must have filled working2 before a stroke, and init calls it for that reason. On
- * release the offset is folded into the cursor, so the source follows the stroke.
+ * setBrush must have filled working2 before a stroke, and init calls it for that reason. In
+ * aligned mode (the default) the offset is folded into the cursor on release, so the source
+ * follows the stroke. In fixed mode the cursor stays where it is, so every stroke starts copying
+ * from the same spot. Tapping the cursor without dragging it switches between the two modes.
  */
 package com.telrafen.foxybeta;
 
@@ -34,15 +36,37 @@
 	private float x = 320, y = 240;
 	private boolean cursor_mode = false;
 	/**
+	 * Set once a touch that grabbed the cursor has moved further than TAP_SLOP from the down
+	 * point; a cursor touch released before that counts as a tap and toggles aligned.
+	 */
+	private boolean cursor_moved = false;
+	/**
+	 * Whether the source follows the stroke (true) or returns to the cursor after every stroke.
+	 */
+	private boolean aligned = true;
+	/**
+	 * Distance in pixels, along either axis, that a cursor touch may travel and still be a tap.
+	 */
+	private static final float TAP_SLOP = 8;
+	/**
 	 * startx/starty hold the down point, and diffx/diffy the current drag offset from it, which is
-	 * added to the source until ACTION_UP commits it.
+	 * added to the source until ACTION_UP either commits it (aligned) or drops it (fixed).
 	 */
 	private float startx = 0, starty = 0, diffx = 0, diffy = 0;
 	private Paint paint = new Paint();
+	/**
+	 * Outline drawn around the marker while fixed mode is on.
+	 */
+	private Paint marker_paint = new Paint();
 	
 	public void init()
 	{
 		View v = Foxy.getActivity().setToolOverlay(R.layout.tool_clone);
+		
+		marker_paint.setStyle(Paint.Style.STROKE);
+		marker_paint.setStrokeWidth(2);
+		marker_paint.setColor(0xffffffff);
+		marker_paint.setAntiAlias(true);
 		
 		try
 		{				
@@ -66,6 +90,18 @@
 
     public int getSize() { return size; }
     public int getType() { return type; }
+    public boolean isAligned() { return aligned; }
+    
+    /**
+     * Switches between aligned mode, where the source follows each stroke, and fixed mode, where
+     * every stroke copies from the cursor position. The offset of a stroke in progress is left
+     * for ACTION_UP to handle.
+     */
+    public void setAligned(boolean aligned)
+    {
+        this.aligned = aligned;
+        DrawView.redrawView();
+    }
     
     /**
      * Stores type and size, then clears working2 and draws the brush drawable's bitmap into it,
@@ -106,6 +142,7 @@
 	            								if(Math.abs(event.getX()-x) < 24 && Math.abs(event.getY()-y) < 24)
 	            								{
 	            									cursor_mode = true;
+	            									cursor_moved = false;
 	            								}
 	            								else
 	            								{
@@ -113,19 +150,37 @@
 	            								}
 	                                            break;
 	            
-	            // Example: cursor at (320,240), drag from (100,100) to (150,90) gives diff
-	            // (50,-10), so the cursor ends at (370,230).
-	            case MotionEvent.ACTION_UP:		cursor_mode = false;
-	            								x += diffx;
-	            								y += diffy;
+	            // Aligned example: cursor at (320,240), drag from (100,100) to (150,90) gives diff
+	            // (50,-10), so the cursor ends at (370,230). In fixed mode it stays at (320,240).
+	            case MotionEvent.ACTION_UP:		if(cursor_mode == true && cursor_moved == false)
+	            								{
+	            									// A tap on the cursor toggles the mode and
+	            									// leaves the cursor where it was.
+	            									aligned = !aligned;
+	            								}
+	            								else if(cursor_mode == false && aligned == true)
+	            								{
+	            									x += diffx;
+	            									y += diffy;
+	            								}
+	            								cursor_mode = false;
 	            								diffx = 0;
 	            								diffy = 0;
 	            								break;
 	            								
 	            case MotionEvent.ACTION_MOVE:	if(cursor_mode == true)
 	            								{
-	            									x = event.getX();
-	            									y = event.getY();
+	            									// The cursor only follows once the touch has
+	            									// left the tap slop, so a tap does not nudge it.
+	            									if(Math.abs(event.getX()-startx) > TAP_SLOP || Math.abs(event.getY()-starty) > TAP_SLOP)
+	            									{
+	            										cursor_moved = true;
+	            									}
+	            									if(cursor_moved == true)
+	            									{
+	            										x = event.getX();
+	            										y = event.getY();
+	            									}
 	            								}
 	            								else
 	            								{
@@ -166,7 +221,7 @@
 	
 	   /**
 	    * Adds the pending offset so that during a stroke the marker shows the live source
-	    * position.
+	    * position. In fixed mode a ring the size of the grab zone surrounds the marker.
 	    */
 	   public void draw(Canvas canvas)
 	   {
@@ -175,6 +230,11 @@
 	        		   x + diffx - Shapes.shapes.edit.getWidth() / 2, 
 	        		   y + diffy - Shapes.shapes.edit.getHeight() / 2,                                           
 	        		   null);
+	           if(aligned == false)
+	           {
+	        	   // Fixed mode: ring the marker so the user can tell the source will snap back.
+	        	   canvas.drawCircle(x + diffx, y + diffy, 24, marker_paint);
+	           }
 	   }
 
 }
